The matching question's correctness check is lenient. A user who links only some of a blank's right options still counts as right. For example, with the right answer {"1":[10,11]}, the user answer {"1":[11]} passes. Options placed under blanks that are not in the answer key are also ignored.

Some exercises need the user to reproduce each blank's links exactly. We want a way to turn on an exact per-blank check, either when the view is created or later. The current lenient behaviour must stay the default, so existing screens score exactly as they do now.

Today isRight hands the first answer's content and the text under editable value 300 to compareAnswers. That method walks blankIds and, for each blank, requires the user's array to exist. It then requires every option the user placed there to appear in the right answer's array for that blank. It never looks the other way. Options the right answer expects under a blank but the user left out do not matter. Keys in the user object that are not in blankIds are never read at all. The method's own comment states this: an empty user array passes, and entries for unknown ids are ignored.

That is a subset test, not an equality test. Take the right answer {"1":[10,11],"2":[12]}. The user answer {"1":[11],"2":[12]} passes because 11 and 12 are each found in their blank's right array. The same goes for {"1":[10,11],"2":[12],"3":[13]}, since key 3 is never visited. For a question where one left-hand item links to two right-hand items, the first answer is only half done, yet it is scored as right.

Part of this gap is covered by next and isUserAnswerFilled. They call checkUserAnswer, which checks that every option id appears somewhere. That only helps when the user must press next before scoring, and it still says nothing about which blank each option landed in. So the scoring method itself is the place to add an exact mode. It is off by default, because every existing caller constructs the view with just a context and relies on today's results.

I considered making the exact test the only behaviour. That changes what isRight returns for current screens, which the request rules out. I also considered a second public scoring method next to isRight. But isRight is the interface method that the surrounding player code probably uses to score every question type generically. A parallel method would go unused unless each caller learned about it. A boolean on the view that changes what isRight does keeps the interface untouched. It also lets a fragment opt in with one call.

The option lives in a private boolean field, false by default. It can be set in two ways: through a second constructor that takes the flag after the context, or through a setter with a matching getter. The existing one-argument constructor stays as it is, so new MatchQuestionView(getContext()) keeps compiling and behaving the same. The new constructor delegates to it, so initView still runs exactly once. The setter only flips the field. It touches neither blankIds, optionIds nor the builder, so it can be called before or after loadQuestion and takes effect on the next isRight call.

Inside compareAnswers, the forward check stays as it is. I pull the inner "is this id in that array" scan into a small helper that returns false for a null array. This keeps the old rule that a blank with no right array fails as soon as the user puts anything under it. That rule was the finded flag staying false when rightArray is null, and the helper reproduces it exactly.

In strict mode, after the forward check for a blank, I run the reverse check. Every id in the right array must also be in the user's array. When the right array is missing there is nothing to demand, so the reverse check is skipped. An empty user array is then still accepted in that case. An empty user array under a blank that does have right options now fails, because the first right option is not found.

The second strict rule concerns keys outside blankIds. After the loop over blanks, a helper walks the user object's keys. It skips any key whose value is not an array or is an empty array. It treats a non-numeric key, or a numeric key not in blankIds, as an extra link and fails the answer. Empty arrays are skipped deliberately. The drawing component probably writes a key for each blank even when nothing is linked, and an empty entry is not a wrong link.

Duplicates need a thought. The check is set-like in both directions, so a repeated id in the user's array does not matter. With the right array [10,11], the user array [10,11,11] passes strict mode, while [10,10] fails because 11 is never found. Order also does not matter: [11,10] passes in both modes. This matches how loadQuestion itself treats ids, collecting them without duplicates.

The existing `userAnswerObject == null` guard and its continue stay as they are. The new extra-key helper receives the same object that the JSONObject constructor produced, which cannot be null there. Any exception in the helpers still lands in the existing catch and returns false. That is the same outcome as a parse failure today.

Now for values under the new lines, with the right answer {"1":[10,11],"2":[12]}. The user answer {"1":[11],"2":[12]} gives true in lenient mode, as now, and false in strict mode because 10 is missing from blank 1. The user answer {"1":[10,11],"2":[12],"3":[13]} gives true in lenient mode and false in strict mode because key 3 carries a non-empty array outside blankIds. The user answer {"1":[11,10],"2":[12],"3":[]} gives true in both modes.

Nothing else in the file changes behaviour. checkUserAnswer, next and isUserAnswerFilled keep their completeness test and toast. getAnswer and setAnswer keep the stored format, and loadQuestion parses ids as before. I update three things so they stay accurate. The class header gets a sentence on the two scoring modes. The compareAnswers comment gets a paragraph describing strict behaviour. isRight gets a short doc noting that the flag chooses between the two tests.

A test should pin down the examples above in both modes. It should also cover a right answer with a blank that has no array, to show that an empty user array there passes strict mode. The same right answer should fail strict mode when the user puts any option under that blank. A test should check that the default constructor still yields lenient results, and that flipping the setter between two isRight calls on the same user text changes the outcome. Finally, a user key like "x" with a non-empty array should fail only in strict mode.

No caller needs to change. The fragments that build and load match questions keep using the one-argument constructor and get today's scoring. A screen that wants exact matching can pass true at construction or call the setter after creating the view.

@@ -5,7 +5,9 @@
  * page from the question text with custom blocks for the "blank" and "para_begin" tags. The user's
  * links are read back as JSON text from the builder's editable value under key 300, which next,
  * isRight, getAnswer and isUserAnswerFilled all check against the parsed ids. loadQuestion must
- * run before any of those, because builder is null until then.
+ * run before any of those, because builder is null until then. By default isRight only checks
+ * that the user's links are a subset of the right answer; the strict match option makes it demand
+ * exactly the right options under each blank and no links under unknown blanks.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -55,6 +57,11 @@
      * Every option id that appears in any blank of the right answer, with no duplicates.
      */
     private List<Integer> optionIds = new ArrayList<>();
+    /**
+     * When true, isRight needs each blank's links to match the right answer exactly instead of
+     * only being a subset of it. Off by default, which keeps the lenient check.
+     */
+    private boolean strictMatch;
     private IndexChangeListener indexChangeListener;
     private ScrollView scrollView;
     private QuestionTextView textView;
@@ -62,6 +69,14 @@
     public MatchQuestionView(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the strict check for isRight set up front.
+     */
+    public MatchQuestionView(Context context, boolean strictMatch) {
+        this(context);
+        this.strictMatch = strictMatch;
     }
 
     @Override
@@ -204,6 +219,11 @@
      * answer's array for that blank. Example: right {"1":[10,11]} with user {"1":[11]} is true,
      * and user {"1":[12]} is false. User entries for ids outside blankIds are ignored, and an
      * empty user array for a blank passes.
+     * <p>
+     * In strict mode the user's array for each blank must also hold every option of the right
+     * answer's array, so right {"1":[10,11]} with user {"1":[11]} is false. An empty user array
+     * then passes only when the right answer has no array for that blank, and a non-empty user
+     * array under an id outside blankIds fails.
      */
     private boolean compareAnswers(String answer, String userAnswer) {
         try {
@@ -221,27 +241,69 @@
                 }
                 for (int j = 0; j < userArray.length(); j++) {
                     int answerId = userArray.optInt(j);
-                    boolean finded = false;
                     // A blank with no array in the right answer fails as soon as the user places
                     // any option under it.
-                    if (rightArray != null) {
-                        for (int k = 0; k < rightArray.length(); k++) {
-                            int rightId = rightArray.optInt(k);
-                            if (answerId == rightId) {
-                                finded = true;
-                                break;
-                            }
+                    if (!containsId(rightArray, answerId)) {
+                        return false;
+                    }
+                }
+                // Strict mode also needs every right option for this blank to be linked by the
+                // user; a blank with no array in the right answer has nothing more to demand.
+                if (strictMatch && rightArray != null) {
+                    for (int k = 0; k < rightArray.length(); k++) {
+                        if (!containsId(userArray, rightArray.optInt(k))) {
+                            return false;
                         }
                     }
-                    if (!finded) {
-                        return false;
-                    }
-                }
+                }
+            }
+            if (strictMatch && hasExtraLinks(userAnswerObject)) {
+                return false;
             }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the array holds the id; a null array holds nothing.
+     */
+    private boolean containsId(JSONArray array, int id) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optInt(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user placed any option under a key that is not one of blankIds. Keys whose value
+     * is not an array, or is an empty array, are skipped; a non-numeric key with options counts.
+     */
+    private boolean hasExtraLinks(JSONObject userAnswerObject) {
+        Iterator it = userAnswerObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            JSONArray array = userAnswerObject.optJSONArray(key);
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            Integer blankId;
+            try {
+                blankId = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (!blankIds.contains(blankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,6 +319,10 @@
         return isUnFilled;
     }
 
+    /**
+     * Scores the user's links against the first answer; the strict match option chooses between
+     * the lenient subset test and the exact per-blank test.
+     */
     @Override
     public boolean isRight() {
         List<AnswerInfo> answers = question.answers;
@@ -338,6 +404,18 @@
     @Override
     public void setIndexChangeListener(IndexChangeListener listener) {
         this.indexChangeListener = listener;
+    }
+
+    /**
+     * Switches isRight between the lenient subset check and the exact per-blank check. Takes
+     * effect on the next isRight call; the parsed ids and the user's links are left alone.
+     */
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
+    }
+
+    public boolean isStrictMatch() {
+        return strictMatch;
     }
 
     @Override
